The file header promises that a layout change makes this class fail to compile instead of failing at run time. That only holds when an id disappears from every layout. R ids are shared across layouts, so an id removed from the player layout but still used in some other layout compiles fine, and `findViewById` then returns null at run time. Nothing here says which ids a screen is supposed to contain, so nothing can check an inflated layout. Each podcast screen (full-screen player, mini player, card) should expose its complete id set, so a test or debug check can confirm that layout against it.

Today the class is a flat list of `public static final int` fields, each copied from the matching `R.id` field. The header comment explains the purpose: code looks views up through these constants, and a vanished id breaks the build instead of the running app. The grouping into screens exists only in javadoc. One comment says these are ids of the full-screen player, another the mini player, another a podcast card. No code can ask for a screen's ids as a unit.

The compile-time guarantee is narrower than the header suggests. `R.id` is one namespace for the whole app. `R.id.activity_podcast_player_seekbar` keeps existing as long as any layout anywhere declares that id. Suppose someone drops the seek bar from the player layout while a copied or shared layout still carries the id. This class compiles and so does the fragment. The player fragment looks up its seek bar, title, buttons and the rest with `view.findViewById` on the inflated view. That call returns null, and the failure shows up later, wherever the field is first touched. The header's claim is true only when an id is gone from every layout, so the header comment itself needs correcting as part of this work.

What is missing is the set of ids each screen is meant to hold. Given that set, a test can inflate the player layout, walk every id and assert that each one resolves, with one assertion per screen. It would need no hand-kept copy of the id list. The class already has the grouping in its comments; the job is to make it data.

I want three read-only views of that data: the full-screen player ids, the mini player ids and the card ids. I keep each as a private `int[]` declared right after the last field of its group. That spot is required, not just tidy. A static initializer may not refer by simple name to a static field declared below it, so `PLAYER_IDS` has to come after `activity_podcast_player_progress_bar`, and the card array after `podcast_media_button`. Placing each array beside its group also means a new id added to a group sits next to the list it should join, which makes forgetting it less likely.

The arrays stay private. Public accessors `playerIds()`, `miniPlayerIds()` and `cardIds()` each return `clone()`. A public static final array can still be written into by any caller, and one careless sort or overwrite would corrupt the list for everyone afterwards. `clone()` on an `int[]` is plain Java, so I need no new import. The sizes are small (15, 5 and 10), so copying on each call costs nothing worth mentioning. I considered an unmodifiable `List<Integer>` but rejected it. It boxes every id and reads worse next to the `int`-based `findViewById` calls this code serves.

I also considered a reverse lookup from id to constant name, for diagnostics. It would need a parallel table of strings that has to track every rename by hand, which defeats the point of assigning from `R.id`. A failing check can probably get a readable name from the platform's resource entry names instead. So this class stays limited to ids.

The order of each list follows declaration order, and the javadoc says so. The player list starts with `podcast_player_fragment_root` and `podcast_player_fragment_content`, then the buttons, seek bar, texts, image and progress bar. The card list runs from `podcast_constraint_layout` to `podcast_media_button`. I include every declared card id, even `podcast_tag`, `podcast_separator` and `podcast_timestamp`, which the card view probably does not look up itself. They are declared here as card ids, so they probably stand in the card layout. That still has to be confirmed before a check on the card layout is switched on. The class also gets a private constructor, since it now carries accessors as well as constants and should not be instantiated.

Existing callers are unaffected. Every field keeps its name, type and value, and `IdResources.podcast_headline` or `IdResources.activity_podcast_player_seekbar` still resolve exactly as before. The new arrays are private and the new methods are additions. The private constructor removes only the possibility of `new IdResources()`, which nothing has reason to call on a class of constants.

For an example, take `playerIds()`. It returns a fresh array of 15 ints, first `podcast_player_fragment_root` and last `activity_podcast_player_progress_bar`. `miniPlayerIds()` returns 5 and `cardIds()` returns 10, ending with `podcast_media_button`. If a caller sets `playerIds()[0] = 0`, the next `playerIds()` call still starts with `podcast_player_fragment_root`. Now take the seek bar scenario. Today it compiles and yields a null `seekBar` in the fragment. Afterwards it still compiles, but a check that runs `findViewById` for each entry of `playerIds()` against the inflated player view reports `activity_podcast_player_seekbar` as missing, before any user-facing code touches it.

A test should pin down three things. First, the lengths 15, 5 and 10 and the first and last element of each list, so an id added to a group without joining its list is noticed. Second, that mutating a returned array does not change later results. Third, that no id appears in two lists, so the three screens stay disjoint.

@@ -1,8 +1,10 @@
 /*
  * Re-exports view ids from the app's generated R class as constants with the same names, so
  * podcast code looks views up through this class. Each constant is assigned from the matching R.id
- * field, so an id removed or renamed in a layout makes this class fail to compile instead of
- * failing at run time.
+ * field, so an id removed from every layout or renamed makes this class fail to compile instead of
+ * failing at run time. An id that leaves one layout but still stands in another compiles all the
+ * same, so each screen's ids are also listed as a whole, letting a check confirm that an inflated
+ * layout holds every id its screen expects.
  */
 package podcastui;
 
@@ -10,8 +12,13 @@
 
 /**
  * View ids of the podcast screens: the full-screen player, the mini player and the podcast card.
+ * Besides the single ids, {@link #playerIds()}, {@link #miniPlayerIds()} and {@link #cardIds()}
+ * give every id of one screen, in the order declared here.
  */
 public final class IdResources {
+  private IdResources() {
+    // Constants and lookups only.
+  }
   /**
    * Ids of the full-screen player, starting with its root and content views, then its buttons,
    * seek bar, texts, main image and progress bar.
@@ -53,6 +60,17 @@
 
   public static final int activity_podcast_player_progress_bar = R.id.activity_podcast_player_progress_bar;
 
+  private static final int[] PLAYER_IDS = {
+    podcast_player_fragment_root, podcast_player_fragment_content,
+    activity_podcast_player_play_pause_button, activity_podcast_player_backward_button,
+    activity_podcast_player_forward_button, activity_podcast_player_skip_next_button,
+    activity_podcast_player_skip_previous_button, activity_podcast_player_seekbar,
+    activity_podcast_player_title, activity_podcast_player_description,
+    activity_podcast_player_published, activity_podcast_player_main_image,
+    activity_podcast_player_start_text, activity_podcast_player_end_text,
+    activity_podcast_player_progress_bar
+  };
+
   /**
    * Ids of the mini player: its play/pause toggle, its close button, the title and artist texts
    * and the album art.
@@ -66,6 +84,11 @@
   public static final int podcasts_mini_player_artist = R.id.podcasts_mini_player_artist;
 
   public static final int podcasts_mini_player_album_art = R.id.podcasts_mini_player_album_art;
+
+  private static final int[] MINI_PLAYER_IDS = {
+    podcasts_mini_player_play_pause, podcasts_mini_player_close, podcasts_mini_player_title,
+    podcasts_mini_player_artist, podcasts_mini_player_album_art
+  };
 
   /**
    * Ids inside a podcast card, from its constraint layout root through headline, lead text, tag,
@@ -94,4 +117,32 @@
    * it can be told apart from a click on the card.
    */
   public static final int podcast_media_button = R.id.podcast_media_button;
+
+  private static final int[] CARD_IDS = {
+    podcast_constraint_layout, podcast_headline, podcast_lead_text, podcast_tag, podcast_image,
+    podcast_flag, podcast_duration, podcast_separator, podcast_timestamp, podcast_media_button
+  };
+
+  /**
+   * Returns every id of the full-screen player, root and content first. The array is a fresh copy,
+   * so a caller may sort or change it without touching what later calls return.
+   */
+  public static int[] playerIds() {
+    return PLAYER_IDS.clone();
+  }
+
+  /**
+   * Returns every id of the mini player, play/pause toggle first, as a fresh copy.
+   */
+  public static int[] miniPlayerIds() {
+    return MINI_PLAYER_IDS.clone();
+  }
+
+  /**
+   * Returns every id of a podcast card, constraint layout first and media button last, as a fresh
+   * copy.
+   */
+  public static int[] cardIds() {
+    return CARD_IDS.clone();
+  }
 }
